The dialog takes its size straight from the preferred size of the context's main container. Nothing checks that size against the screen. A context with a large preferred size therefore opens a dialog bigger than the display, or hidden under the taskbar, and its buttons and edges can't be reached. Once the dialog exists there is also no way to re-fit it to its context after the context's content changes. By default the dialog should fit inside the usable area of its screen. Callers should be able to switch that limit off and re-fit the dialog to its context on demand.

Today the constructor builds the context's main container, installs it as the content pane, and then calls setSize with whatever getPreferredSize returns for that container. That size comes from the layout of the context's components and knows nothing about the monitor. A form with many fields, a wide table or a long list can easily ask for more pixels than a laptop display has. The dialog then opens partly off-screen or under the taskbar, and the user may not be able to reach its lower edge to resize it.

There is a second gap. The sizing happens once, inline in the constructor, so nothing outside can re-apply it. A context can change its content after the dialog is built, for example when setWorkingBusinessObject gives it a new object with more to show. A caller that wants the dialog re-fitted has to repeat the getMainContainer().getPreferredSize() dance by hand.

I want one place that means "size this dialog to its context". I'll put it in a public final method, resizeToContext, which the constructor calls instead of setSize. It reads the main container's preferred size, limits each dimension to the usable screen area when a flag allows it, and applies the result. The method is final because the constructor calls it, and a subclass override would run before the subclass's own fields are set up. The flag, keepWithinScreen, defaults to true and has a getter and setter. Its field initializer runs right after super returns, so it already holds true by the time the constructor sizes the dialog.

I copy the preferred size into a new Dimension before changing its width and height. Some components return their cached preferred-size object, and shrinking it in place would quietly change what the container reports to its own layout. Clamping each axis on its own with Math.min keeps the smaller axis untouched. A dialog that is too tall but narrow enough keeps its width.

For the usable area I start from the dialog's own GraphicsConfiguration. On a multi-monitor setup that is the screen the window belongs to, not just the primary one. From it I take getBounds, then subtract Toolkit.getScreenInsets, which covers taskbars and docks. If getGraphicsConfiguration returns null, I fall back to GraphicsEnvironment.getMaximumWindowBounds, the platform's usable area on the main screen. I considered always using getMaximumWindowBounds because it is a single call. It ignores which screen the dialog is on, though, so the configuration-based path is the better default. A headless environment is not a concern here, since a JDialog cannot be built there in the first place.

The setter only changes the flag. It does not resize the dialog right away. Resizing on every toggle would throw away any size the user has already dragged the dialog to, so the change takes effect at the next resizeToContext call, and the javadoc says so. Callers that want the full preferred size whatever the screen can turn the flag off and call resizeToContext, which restores the old behaviour exactly.

An example. On a 1366 by 768 screen with a 40 pixel taskbar along the bottom, the usable area is 1366 by 728. A context that prefers 1600 by 1200 gives a 1600 by 1200 dialog today, and 1366 by 728 with this change. A context preferring 400 by 300 gets 400 by 300 both before and after, because neither dimension reaches the limit. So ordinary dialogs see no difference, and only oversized ones are held back.

Nothing else about construction changes: the title still comes from the context before its container is built, and the content pane is set the same way. I'll rewrite the constructor comment that says the preferred size is used as the dialog size, since that is now true only when it fits. makeDialogForContext in SwingInteractionContext still calls the same constructor and gets a dialog back as before. Any code that checks instanceof SwingInteractionContextDialog is unaffected too. The new imports are all from java.awt, which Swing code relies on anyway.

A test should pin down three things. A context whose preferred size is below the screen limit gives a dialog of exactly that size. One that exceeds the usable bounds gives a dialog no larger than those bounds on each axis. With keepWithinScreen set to false, resizeToContext restores the full preferred size. It should also check that the container's own preferred size is unchanged after a clamped resize. That check catches any accidental change to the shared Dimension.

@@ -1,4 +1,11 @@
 package com.talnonor.ui;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * A SwingInteractionContextDialog is a JDialog that is constructed such that it can
@@ -16,6 +23,11 @@
  protected final SwingInteractionContext context;
  
  /**
+  * Whether sizing the dialog to its context limits it to the usable area of its screen.
+  */
+ private boolean keepWithinScreen = true;
+ 
+ /**
   * Creates a new SwingInteractionContextDialog with the specified interaction context.
   * @param contextToUse The context that will be used as the context for this dialog.
   * @throws ClassNotFoundException if thrown by the SwingPortalDialog constructor
@@ -31,8 +43,9 @@
   // only one place at a time, because a Swing component can have only one parent.
   setContentPane(this.context.getMainContainer());
   
-  // The preferred size of the interaction context is used as the size of the dialog.
-  setSize(context.getMainContainer().getPreferredSize());
+  // The preferred size of the interaction context is used as the size of the dialog,
+  // limited to the usable screen area unless that limit has been switched off.
+  resizeToContext();
   
  }
  
@@ -42,6 +55,37 @@
   */
  public final SwingInteractionContext getContext() {
   return this.context;
+ }
+ 
+ /**
+  * Sizes this dialog to the preferred size of its context's main container.  If the dialog is
+  * kept within the screen, each dimension is limited to the usable area of the dialog's screen.
+  */
+ public final void resizeToContext() {
+  Dimension size = new Dimension(context.getMainContainer().getPreferredSize());
+  if (keepWithinScreen) {
+   Rectangle screen = getUsableScreenBounds();
+   size.width = Math.min(size.width, screen.width);
+   size.height = Math.min(size.height, screen.height);
+  }
+  setSize(size);
+ }
+ 
+ /**
+  * Returns whether sizing this dialog to its context keeps it within the usable screen area.
+  * @return true if the dialog is limited to the usable screen area.
+  */
+ public final boolean isKeepWithinScreen() {
+  return keepWithinScreen;
+ }
+ 
+ /**
+  * Sets whether sizing this dialog to its context keeps it within the usable screen area.
+  * The setting takes effect the next time {@link #resizeToContext()} is called.
+  * @param keep true to limit the dialog to the usable screen area.
+  */
+ public final void setKeepWithinScreen(boolean keep) {
+  this.keepWithinScreen = keep;
  }
  
  /**
@@ -70,5 +114,20 @@
      super.setTitle(title);
      getContext().setTitle(title);
  }
+ 
+ /**
+  * Returns the area of this dialog's screen that is not taken by taskbars or docks.
+  * @return The usable bounds of the screen this dialog belongs to.
+  */
+ private Rectangle getUsableScreenBounds() {
+  GraphicsConfiguration config = getGraphicsConfiguration();
+  if (config == null) {
+   return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
+  Rectangle bounds = config.getBounds();
+  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+  return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+ }
 
 }
